The payment record list always shows every record it holds, so once several pages have loaded, finding one kind of event means scrolling through all of them. The screen should be able to narrow the list to records whose event text contains a given piece of text, ignoring case, and to go back to the full list by clearing that text. The narrowing should survive reloading, loading more and removing a record. A tap must still identify the right record in the underlying data. Hosts that never narrow the list must see no difference.

The adapter ties rows to records one to one. `getItemCount` returns `array.length()`, and `onBindViewHolder` takes the row number it is given and uses it directly in `array.getJSONObject(position)`. Nothing sits between what is loaded and what is displayed, so a host that wants only the refunds has no way to ask for them. The screen that uses this adapter constructs it with its data, then calls `refresh` and `append`, so the list probably grows page by page, and that is when narrowing becomes useful.

A host could do this today by building a smaller `JSONArray` and passing it to `refresh`. I don't like that route. `refresh` keeps the array it is handed, so later `append` calls would add to the reduced copy, and the host would have to hold the full data separately, check each new page itself and translate tap positions back. The adapter already owns the array and every operation that changes it, so the narrowing belongs here, with the array left complete.

The event text is the right field to match on. It is the descriptive part of a row, while the amount and date would call for ranges rather than a piece of text. I will offer `setEventFilter(String)`, which does a case-insensitive containment check. Null or blank text means no filter, and surrounding spaces are trimmed, because text from an input box often carries them.

For the mechanism I will keep a list of array indices, `visible`, holding the matching records in array order, and leave it null while no filter is set. Null is a useful marker here: `getItemCount` then still returns `array.length()` and binding still uses the row number, exactly as now. If I kept an always-filled index list instead, a host that changes its own array and then notifies would start getting stale counts even without a filter. With null as the default, that habit keeps working.

Testing each record on demand inside `getItemCount` would avoid the list, but the method is called often during layout, and finding the record for a row would mean another scan. One pass whenever the array or the filter changes is simpler and cheap enough for a payment history. After an append I could scan only the new tail, but a full pass keeps a single routine for all cases, and `applyFilter` stays easy to trust.

The tap position needs a decision. The class comment promises the row position, which today is also the record's index in the array. Once rows are filtered the two differ, and I have to pick one. The array index is the useful one, because `remove` copies records by array index, and a host most likely looks the record up in its own data by the number it gets. So `onBindViewHolder` will receive `row` and derive `position` from it, keeping that name for the record index. Without a filter the two are equal, so existing listeners get the same number. The class comment has to state the new meaning.

Take three records with the events "Order payment", "Refund" and "Order payment fee". Today the count is 3 and the refund can only be row 1. With the filter set to "refund", `visible` becomes [1], the count is 1, and row 0 resolves to position 1, so the refund's amount, date and text are bound from the right object. The other two stay in the array. Clearing the filter sets `visible` back to null and the count is 3 again.

Now append two more records to that filtered list, "Order payment" and "Refund". The array grows to five, the pass gives [1, 4] and the count becomes 2. Calling `remove(1)` afterwards puts a four-record copy in place, where the second refund has moved to index 3, so the pass gives [3]. This is why the indices have to be rebuilt after `remove` and not just trimmed: every index behind the removed record shifts down by one, and a stale [1, 4] would point at the wrong record and past the end.

Order matters in those methods. The rebuild must run after the array has its new contents and before `notifyDataSetChanged`, so that the count and the bindings agree when the rows are redrawn. In `append` the rebuild goes after the loop, inside the existing try. If an element of the incoming page is not an object, the exception already skips the notification, and it will skip the rebuild too, so the rows on screen and the index list still match each other.

Malformed records need care as well. Matching uses `optJSONObject` and `optString`, so an element that is not an object, or a record with no event text, simply fails to match and doesn't abort the pass. While a filter is active, such a record gets no row. With no filter it keeps its row as before, because the pass returns early and never looks at the records.

There are two limits I accept. The filter covers only records already loaded, so a host that loads more on reaching the bottom may have a short list and has to decide whether to fetch further pages; that still has to be checked on the screen that adopts it. Also, if the host changes its array directly while a filter is set, the rows won't follow until `refresh`, `append` or `remove` is called or the filter is set again. I will write that into the field comment so it doesn't come as a surprise.

A test should pin down the unfiltered case first: the count equals the array length, and the reported position equals the row. Then it should cover a match in a different letter case, a blank string restoring all rows, a filter that matches nothing giving a count of 0, and the mapping from row to array index after `refresh`, `append` and `remove`. The removal of a matching record that sits before another match is the most valuable one, since only a proper rebuild gets it right.

@@ -2,8 +2,10 @@
  * Shows payment records from a JSONArray, one row per object, with the amount, the date and the
  * event text. The host passes the array to the constructor and later replaces it with refresh,
  * extends it with append or drops a row with remove. Each of these ends in a full
- * notifyDataSetChanged, so every visible row is bound again. Row taps reach the optional
- * OnItemChildViewClickListener as view id -1 together with the row position.
+ * notifyDataSetChanged, so every visible row is bound again. setEventFilter limits the rows to
+ * the records whose event text contains a given string, while the array keeps every record. Row
+ * taps reach the optional OnItemChildViewClickListener as view id -1 together with the position of
+ * the record in the array, which is also the row position while no filter is set.
  */
 package com.nornerix.app.antstore.adapter;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountCastDetailsAdapter extends RecyclerView.Adapter<AccountCastDetailsAdapter.ViewHolder> {
 
     /**
@@ -40,6 +45,54 @@
      */
     JSONArray array;
     Context context;
+
+    /**
+     * Lower-case text that the event text of a record must contain to get a row; null while every
+     * record is shown.
+     */
+    String eventFilter;
+
+    /**
+     * Positions in array of the records that pass eventFilter, in array order; null while no filter
+     * is set, so that rows and array positions are the same. It is rebuilt by refresh, append,
+     * remove and setEventFilter, not when the host changes the array on its own.
+     */
+    List<Integer> visible;
+
+    /**
+     * Shows only the records whose event text contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every record again. The filter stays in force for
+     * later refresh, append and remove calls. Taps report, and remove expects, the position in the
+     * array, not the row on screen.
+     */
+    public void setEventFilter(String eventFilter) {
+        if (eventFilter == null || eventFilter.trim().length() == 0) {
+            this.eventFilter = null;
+        } else {
+            this.eventFilter = eventFilter.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run after each change to the array or the filter and before the rows are redrawn.
+     */
+    private void applyFilter() {
+        if (eventFilter == null) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            // An element that is no object, or has no event text, does not match.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && object.optString("Events").toLowerCase().contains(eventFilter)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
 
     public AccountCastDetailsAdapter(JSONArray array, Context context) {
         this.array = array;
@@ -58,7 +111,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // Position of the record in the array; the same as row while no filter is set.
+        final int position = visible == null ? row : visible.get(row);
         try {
             JSONObject object = array.getJSONObject(position);
             // getDouble yields a double, so an amount of 12 shows as "12.0"; a missing or
@@ -86,12 +141,13 @@
 
     @Override
     public int getItemCount() {
-        return array.length();
+        return visible == null ? array.length() : visible.size();
     }
 
 
     public void refresh(JSONArray array) {
         this.array = array;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -101,6 +157,7 @@
             // and indices.
             for (int i = 0; i < array.length(); i++)
                 this.array.put(array.getJSONObject(i));
+            applyFilter();
             notifyDataSetChanged();
         } catch (JSONException e) {
         }
@@ -120,6 +177,8 @@
                 }
             }
             this.array = array;
+            // Records behind the removed one have moved down by one position.
+            applyFilter();
             notifyDataSetChanged();
         } catch (JSONException e) {
         }
